The recommend page spells out the same construction steps again and again. Each of the four fixed entries repeats the same five statements, including the string that points at its cover drawable, and the spacer and line rows each repeat a long adapter constructor call that differs only in layout and view type. A change to how an entry or a plain row is built has to be made in several spots, and one is easily missed. Please remove this repetition so each kind of item is built in one place. The page must look and behave exactly as before.

The entry row is assembled from four SimpleResource objects, and each one goes through the same five statements: create it, set the app link, set the resource name, set the cover image, add it to resources. Only three values vary between the blocks: the link, the title and the drawable id. Everything else is copied, and the cover string is the worst of it, because the res prefix, the package name from getContext() and the slash are concatenated by hand four times.

The second repetition sits in the switch over template types. Templates 1 and 3 together, and template 4, both put the same spacer row in front of their content, written out as an anonymous BaseDelegateAdapter with a fresh SingleLayoutHelper, the item_view_home_empty layout, the number 1 and view type 120. Template 105 ends with the same expression, except that the layout is item_view_home_line and the type is 121. So three long lines differ in two arguments at most, and the reader has to compare them character by character to see that.

Nothing here is wrong at run time; the cost is in maintenance. If the cover reference ever needs a different form, four lines must change together, and if one is forgotten, one icon probably fails to load while the other three look fine. The local names do not help either: limitFree holds the entry titled 文学杂志, so the variable suggests something the row does not show. Passing the three values straight into one call removes those names altogether.

I want two small private methods. createEntryItem takes the link, the title and the drawable id and returns a filled SimpleResource. createRowAdapter takes a layout id and a view type and returns the one-row adapter. The entry row then reads as four calls that carry nothing but the data, and each case in the switch states only which layout and which type it wants.

I considered parallel arrays of links, titles and drawables with a loop over them. That would be shorter, but it splits each entry across three lists and makes it easy to shift one of them by a position. Four explicit calls keep the values of one entry together and keep the display order obvious. For the rows I also thought about one method for the spacer alone, but then the line row would still carry its own copy of the constructor call, so a method with two parameters covers all three uses.

Taking the first entry as an example, suppose the package name is com.example.app and R.drawable.category has the value 2131165300. Today the cover image becomes the res prefix followed by com.example.app/2131165300, and the name is 杂志分类. With the method, the id arrives as an int parameter and is concatenated in the same expression, so the decimal number and the whole string are identical. The list still receives four objects in the order 杂志分类, 文学杂志, 名家专栏, 媒体荐书.

For the switch, take a category with template type 4. Today adapters gains a row with item_view_home_empty and type 120, then the group adapter. Afterwards it gains the same row with the same arguments, then the same group adapter. A category of type 105 still gets the entry adapter first and then the item_view_home_line row with type 121. Type 1 still falls through to 3, because I leave the labels alone.

One detail matters in createRowAdapter: it has to create a new SingleLayoutHelper on every call. It would be tempting to keep one helper, or even one spacer adapter, and reuse it, but a layout helper probably carries the position range of its own section, so sharing it between rows could upset the layout. I therefore keep construction per call, just as the present lines do. The empty class body after the constructor stays too, since BaseDelegateAdapter is probably abstract.

There is one structural difference that I accept. Today each of the three row expressions is its own anonymous class, and afterwards all of them come from a single one. That would matter only to code that compares adapter classes, which is unlikely, since the rows are told apart by the view type number passed to the constructor. The return type is DelegateAdapter.Adapter, which is what the adapters list already takes. Both methods are private and call getContext() at the same moment as the lines they replace, so a missing context still fails in the same way, and nothing outside the class should notice.

A test for this should pin the results rather than the methods. For the entry row that means four resources in their present order, each with its exact link, title and cover string. For the rows it means that types 3 and 4 each lead with a row of type 120 and that type 105 ends with a row of type 121. It is also worth binding two spacer categories in one pass, to confirm that two separate row adapters reach the list instead of one shared instance.

@@ -328,31 +328,29 @@
         List<SimpleResource> resources = new ArrayList<>();
         resourceCategory.setResources(resources);
 
-        SimpleResource typeCategory = new SimpleResource();
-        typeCategory.setAppUrl("magazine://www.magazine.example/resource/category");
-        typeCategory.setResourceName("杂志分类");
-        typeCategory.setCoverImage("res://" + getContext().getPackageName() + "/" +R.drawable.category);
-        resources.add(typeCategory);
-
-        SimpleResource limitFree = new SimpleResource();
-        limitFree.setAppUrl("magazine://www.magazine.example/mall/subHome?pageId=5af4070744d90400371d2baa&pageName=文学会员专区");
-        limitFree.setResourceName("文学杂志");
-        limitFree.setCoverImage("res://" + getContext().getPackageName() + "/" +R.drawable.free);
-        resources.add(limitFree);
-
-        SimpleResource famouseAreas = new SimpleResource();
-        famouseAreas.setAppUrl("magazine://www.magazine.example/mall/subHome?pageId=5b17cd78fb4ffe005b45b83a&pageName=名家专栏");
-        famouseAreas.setResourceName("名家专栏");
-        famouseAreas.setCoverImage("res://" + getContext().getPackageName() + "/" +R.drawable.celebrity);
-        resources.add(famouseAreas);
-
-        SimpleResource mediaRecommend = new SimpleResource();
-        mediaRecommend.setAppUrl("magazine://www.magazine.example/mall/more?resourceId=5af50a62fb4ffed7759effaf&resourceName=媒体荐书&templateType=3");
-        mediaRecommend.setResourceName("媒体荐书");
-        mediaRecommend.setCoverImage("res://" + getContext().getPackageName() + "/" +R.drawable.recommend_books);
-        resources.add(mediaRecommend);
+        resources.add(createEntryItem("magazine://www.magazine.example/resource/category",
+                "杂志分类", R.drawable.category));
+        resources.add(createEntryItem("magazine://www.magazine.example/mall/subHome?pageId=5af4070744d90400371d2baa&pageName=文学会员专区",
+                "文学杂志", R.drawable.free));
+        resources.add(createEntryItem("magazine://www.magazine.example/mall/subHome?pageId=5b17cd78fb4ffe005b45b83a&pageName=名家专栏",
+                "名家专栏", R.drawable.celebrity));
+        resources.add(createEntryItem("magazine://www.magazine.example/mall/more?resourceId=5af50a62fb4ffed7759effaf&resourceName=媒体荐书&templateType=3",
+                "媒体荐书", R.drawable.recommend_books));
 
         return resourceCategory;
+    }
+
+    /**
+     * Builds one item of the entry row; coverRes is a drawable of this app, referenced through a
+     * res:// string.
+     */
+    private SimpleResource createEntryItem(String appUrl, String resourceName, int coverRes)
+    {
+        SimpleResource entry = new SimpleResource();
+        entry.setAppUrl(appUrl);
+        entry.setResourceName(resourceName);
+        entry.setCoverImage("res://" + getContext().getPackageName() + "/" + coverRes);
+        return entry;
     }
 
     /**
@@ -426,7 +424,7 @@
                 case 1:
 
                 case 3:
-                    adapters.add(new BaseDelegateAdapter(getContext(), new SingleLayoutHelper(), R.layout.item_view_home_empty, 1, 120){});
+                    adapters.add(createRowAdapter(R.layout.item_view_home_empty, 120));
                     adapters.add(headerAdapter.createListAdapter(category.getResources()));
                     break;
                 // Template 2 gets a title row built from the category's ids, name and type, then a
@@ -437,7 +435,7 @@
                     break;
                 // Template 4 gets the same spacer row, then a group adapter for its resources.
                 case 4:
-                    adapters.add(new BaseDelegateAdapter(getContext(), new SingleLayoutHelper(), R.layout.item_view_home_empty, 1, 120){});
+                    adapters.add(createRowAdapter(R.layout.item_view_home_empty, 120));
                     adapters.add(headerAdapter.createGroupAdapter(category.getResources()));
                     break;
                 // Template 103 gets a CategoryAdapter that shares the pool; categoryAdapter is
@@ -449,7 +447,7 @@
                 // Template 105 gets the entry row, followed by a line row of view type 121.
                 case 105:
                     adapters.add(headerAdapter.createEntryAdapter(category.getResources()));
-                    adapters.add(new BaseDelegateAdapter(getContext(), new SingleLayoutHelper(), R.layout.item_view_home_line, 1, 121){});
+                    adapters.add(createRowAdapter(R.layout.item_view_home_line, 121));
                     break;
             }
         }
@@ -458,4 +456,13 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an adapter for a single fixed row, such as a spacer or a line; every call creates its
+     * own layout helper.
+     */
+    private DelegateAdapter.Adapter createRowAdapter(int layoutId, int viewType)
+    {
+        return new BaseDelegateAdapter(getContext(), new SingleLayoutHelper(), layoutId, 1, viewType){};
+    }
+
 }
